Building the screenshot list for the game details takes a temporary list and a two-branch loop that repeats the same empty check and add for each URL field. Simplify it so the preference order reads directly, while tagList keeps exactly the same contents.

The code that fills tagList creates tmpList, walks message.content.screens, and for each screen tests posterUrl, then sourcePosterUrl, adding the first one that is not empty. Only after the loop does it assign tmpList to tagList. The rule is small: take the first non-empty URL of each screen. It is spread over two branches that differ only in the property they read, and each branch names its property twice, so a slip such as testing one URL and adding the other would be easy to miss.

I prefer to state the rule as one expression. For each screen, the two URLs go into a short list in order of preference, firstOrNull picks the first usable one, and mapNotNullTo drops screens that have none. Extracting the if/else into a helper method would only move the duplicated branches elsewhere. I collect into an ArrayList, and not through plain mapNotNull, because tagList receives an ArrayList today and I would rather not change the runtime type that the details object carries.

isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty: null and the zero-length string count as empty, and a string of spaces does not. The loop is the only user of TextUtils here, so its import goes too. When screens is null, the safe call skips the mapping and the fallback supplies a fresh empty list, so tagList is still empty and not null.

Take three screens with the URL pairs ("a", "x"), ("", "b") and ("", ""). The present loop adds "a", then "b", then nothing, which gives [a, b]. The new expression yields "a", "b" and null, and the null is dropped, so the result is again [a, b]. A test should pin down that case, including that "x" is ignored when "a" is present, together with the order of the screens and a null screens list giving an empty tagList.

@@ -7,7 +7,6 @@
  */
 package com.mitator.xspeed.base.game.detail.viewmodel
 
-import android.text.TextUtils
 import com.mitator.xspeed.acc.AccSwitchHelper
 import com.mitator.xspeed.base.acc.manager.AccelerateManager
 import com.mitator.xspeed.base.game.detail.api.GameDiscoveryApiHelper
@@ -88,20 +87,15 @@
                                 shareUrl = message.content.gameScoreDetail?.shareUrl ?: ""
                                 thumbnail = message.content.gameScoreDetail?.thumbnail ?: ""
                                 rating = message.content.rating
-                                // Prefer the poster URL, fall back to the source poster URL
-                                val tmpList = arrayListOf<String>()
+                                // Prefer the poster URL, fall back to the source poster URL.
                                 // Each screen adds at most one URL, and a screen with both URLs
                                 // empty adds none. For example, screens (a, -), (empty, b) and
                                 // (empty, empty) give [a, b]. A null screens list leaves tagList
                                 // empty.
-                                message.content.screens?.forEach {
-                                    if (!TextUtils.isEmpty(it.posterUrl)) {
-                                        tmpList.add(it.posterUrl)
-                                    } else if (!TextUtils.isEmpty(it.sourcePosterUrl)) {
-                                        tmpList.add(it.sourcePosterUrl)
-                                    }
-                                }
-                                tagList = tmpList
+                                tagList = message.content.screens?.mapNotNullTo(arrayListOf<String>()) { screen ->
+                                    listOf(screen.posterUrl, screen.sourcePosterUrl)
+                                        .firstOrNull { !it.isNullOrEmpty() }
+                                } ?: arrayListOf<String>()
                                 imageList = message.content.introUrlList
                                 downloadCount = message.content.downloadCount
                                 // isFree is set only when freeFlag equals 1.
